When the depart or return direction of a bus booking is made of several legs, the detail page only ever deals with the first one. The order code in the header, the trip detail, the refund policy and the calendar event all ignore the later legs, so a traveller who changes buses cannot reach that information.

Let the screen get a short route name for each leg of the current direction, choose one of them, and find out which is chosen. All four should follow the choice. A leg that does not exist must be refused. Without a choice, everything stays on the first leg.

The booking detail keeps its legs in two lists, departs and returns, but four places in this presenter reduce a list to a single element with first(). showLoading does it for the trip detail, showRefundPolicy for the policy page, renderHeader for the PNR code in the summary, and reloadDetail for the calendar event. Each casts the element to BusTripDetailModelView and forwards it, or data taken from it.

That is fine for a direct bus. With a change on the way, the second leg has its own pnrCode, times and arrival point, and nothing in these handlers can reach it. The cause is simply that there is no notion of a current leg: tripType chooses between the two directions, and from there the position is fixed at the front of the list.

Take a depart direction with two legs, Semarang to Solo with code K1 and Solo to Surabaya with code K2, and tripType "depart". Today renderHeader passes K1 to showSummary, showLoading sends the Solo leg to showBusTripDetail, and reloadDetail builds its event from that same leg. There is no call that brings K2 or the Surabaya leg forward. With the new behaviour nothing differs until the screen calls selectLeg(1). From then on the header shows K2, and the other three handlers work on the Solo to Surabaya leg.

I keep the choice as state in the presenter instead of passing a position to each handler. showLoading, renderHeader and reloadDetail are overrides, so their signatures belong to the inherited contract and cannot simply take another argument. showRefundPolicy could take one with a default, but then the policy page could disagree with the header above it. One remembered position, legPosition, read by all four, keeps the page consistent. It also suits the bus e-ticket activity, which builds the presenter with itself as the view and calls showRefundPolicy without arguments; that call compiles and behaves as before.

Another option is to show every leg at once, for instance by joining the PNR codes in the header. I reject it because showSummary takes a single order code text, and a joined string would probably be awkward wherever a traveller copies or quotes the code. The trip detail and booking calls also take one route each, so one chosen leg fits the existing view methods without asking anything new of BusTripView.

A screen cannot offer a choice without something to display, so legTitles gives one text per leg of the current direction, made from the departure and arrival city names. For the example it returns "Semarang - Solo" and "Solo - Surabaya". Before an order has loaded it is an empty list, which also tells the screen that there is nothing to choose from yet. A missing city name becomes empty text around the dash, in the same manner as the existing fallbacks for city names.

The lists can hold elements that are not BusTripDetailModelView, which is why the present code uses a safe cast. I do not filter such elements out of legTitles, because that would shift every later position. They get an empty title instead, and selectLeg refuses them. A title's index is therefore always the position to hand back.

selectLeg answers with a Boolean. For the two-leg example, positions 0 and 1 are accepted, while 2 and -1 return false and leave both the earlier choice and the header alone. getOrNull covers both ends of the range, and the type check on its result covers the foreign element and the not-yet-loaded order too, so one condition is enough. An accepted choice renders the header again straight away, since the order code is already on the page; the other three handlers read the position when they next run.

The order can be loaded again while a choice is held, and the new data may have fewer legs. Clearing the position on every load would throw away a choice that is usually still good, so I keep it and resolve it on reading. If the remembered position no longer holds a bus leg, pickLeg falls back to the first leg, and selectedLeg reports 0 in the same situation. The screen can then highlight the entry the page is really about.

That fallback has a second use. Today an empty but non-null list makes first() throw NoSuchElementException, and a missing list gives null. pickLeg ends in the same first() call, so both outcomes survive. I do not want to turn the empty list into a silent no-op as a side effect of adding a choice. For the same reason showLoading and showRefundPolicy still resolve the route before calling openPage, so the order of leg lookup and analytics is unchanged.

The handlers do not agree on an unexpected tripType. renderHeader switches to the return list only for "return", while the other three use the return list for anything except "depart". I leave that difference alone: currentLegs carries the rule of the three, and the header keeps its own condition and applies pickLeg to whichever list it has settled on. For the two real directions the rules coincide. For any other value, the titles describe return legs while the header looks into the depart list, which is the same split as now.

The calendar event itself is still built by buildCalendarEvent from whichever leg it is given. Choosing the second leg in the example gives an event that names Surabaya and uses that leg's departure time, where today it can only name Solo. Adding both legs means choosing and adding twice, which seems right, as they are separate departures. The banner still depends on the success flag.

Some comments have to move with the behaviour. The one in renderHeader says that the first depart leg's code is kept, which stops being true once another leg can be chosen, and the one on reloadDetail should mention the chosen leg. The overview at the top of the file also deserves a sentence on which parts of the page follow the choice. The two screen names in showLoading and the two in showRefundPolicy stay as they are, leading spaces included, because they feed analytics.

Tests should pin the default first: with two legs and no choice, the header gets K1 and the trip detail gets the first leg. Then selectLeg(1) should return true, lead to a summary with K2, and make all the other handlers use the second leg. Refused positions should return false with no further showSummary call. Two more cases are worth having: a reload that shrinks the direction to one leg, after which selectedLeg is 0 and K1 is shown, and a list with a foreign element, whose title is empty and whose position is refused.

@@ -4,7 +4,9 @@
  * with results handled by historyCallback, which is registered in onStart; loadVoucher subscribes
  * to the factory's stream instead. Both paths store the result in the inherited detail and call
  * renderDetail. The getters and click handlers then read detail to pick the depart or return leg,
- * build the analytics key and send data to the BusTripView.
+ * build the analytics key and send data to the BusTripView. A direction may be made of several
+ * legs: the order code, trip detail, refund policy and calendar event follow the one chosen with
+ * selectLeg, or the first one when none was chosen.
  */
 package app.bus
 
@@ -114,6 +116,36 @@
       return route?.arrivalPoint?.city?.name ?: ""
     }
 
+  /**
+   * Position last accepted by selectLeg. It is kept when the order is loaded again, so it may no
+   * longer fit the legs; pickLeg and selectedLeg then fall back to the first leg.
+   */
+  private var legPosition = 0
+
+  /**
+   * Position, within legTitles, of the leg the page is about.
+   */
+  val selectedLeg: Int
+    get() = if (isBusLeg(legPosition)) legPosition else 0
+
+  /**
+   * One "departure city - arrival city" text per leg of the current direction, for a leg chooser.
+   * Empty until the order has loaded. A leg of another type gives "", so that every index is still
+   * the position to pass to selectLeg.
+   */
+  val legTitles: List<String>
+    get() {
+      val legs = currentLegs() ?: return emptyList()
+      return legs.map { leg ->
+        val busLeg = leg as? BusTripDetailModelView
+        if (busLeg == null) {
+          ""
+        } else {
+          (busLeg.departPoint?.city?.name ?: "") + " - " + (busLeg.arrivalPoint?.city?.name ?: "")
+        }
+      }
+    }
+
   override fun loadPassengers(orderCode: String) {
     // When offline, nothing is fetched and the network-error flag is set before the load error is
     // shown.
@@ -155,16 +187,8 @@
   }
 
   override fun showLoading() {
-    val screen: String
-    val route: BusTripDetailModelView?
-
-    if (tripType == "depart") {
-      screen = " Detail Rute Pergi"
-      route = detail?.trip?.departs?.first() as? BusTripDetailModelView
-    } else {
-      screen = " Detail Rute Pulang"
-      route = detail?.trip?.returns?.first() as? BusTripDetailModelView
-    }
+    val screen = if (tripType == "depart") " Detail Rute Pergi" else " Detail Rute Pulang"
+    val route = currentLeg()
 
     openPage(screen)
     route?.let { busView?.showBusTripDetail(it) }
@@ -182,17 +206,31 @@
     AnalyticsTracker.logMenuEvent("HelpCenter", ticketKey, "1")
   }
 
+  /**
+   * Chooses which leg of the current direction the page is about and shows its order code in the
+   * header. The trip detail, refund policy and calendar event use the leg when they are next
+   * opened.
+   *
+   * Returns false, and keeps the earlier choice, when there is no bus leg at the position or the
+   * order has not loaded yet.
+   */
+  fun selectLeg(position: Int): Boolean {
+    if (!isBusLeg(position)) {
+      return false
+    }
+
+    legPosition = position
+    renderHeader()
+    return true
+  }
+
   fun showRefundPolicy() {
-    val screen: String
-    val route: BusTripDetailModelView?
-
-    if (tripType == "depart") {
-      screen = "Ketentuan Refund & Ubah Jadwal Bus & Travel Pergi"
-      route = detail?.trip?.departs?.first() as? BusTripDetailModelView
+    val screen = if (tripType == "depart") {
+      "Ketentuan Refund & Ubah Jadwal Bus & Travel Pergi"
     } else {
-      screen = "Ketentuan Refund & Ubah Jadwal Bus & Travel Pulang"
-      route = detail?.trip?.returns?.first() as? BusTripDetailModelView
-    }
+      "Ketentuan Refund & Ubah Jadwal Bus & Travel Pulang"
+    }
+    val route = currentLeg()
 
     openPage(screen)
 
@@ -217,14 +255,14 @@
   }
 
   override fun renderHeader() {
-    val busTripDetailModelView = detail?.trip?.departs?.first() as? BusTripDetailModelView
-    var orderCode = busTripDetailModelView?.pnrCode ?: ""
-
-    // Only "return" switches to the return leg's PNR; any other tripType keeps the first depart
-    // leg's code, or "" if it is missing.
+    val departLeg = pickLeg(detail?.trip?.departs)
+    var orderCode = departLeg?.pnrCode ?: ""
+
+    // Only "return" switches to the return leg's PNR; any other tripType keeps the depart leg's
+    // code, or "" if it is missing. Within either list pickLeg follows the chosen leg.
     if (tripType == "return") {
-      val busTripDetailModelView = detail?.trip?.returns?.first() as? BusTripDetailModelView
-      orderCode = busTripDetailModelView?.pnrCode ?: ""
+      val returnLeg = pickLeg(detail?.trip?.returns)
+      orderCode = returnLeg?.pnrCode ?: ""
     }
 
     busView?.showSummary(AppController.instance.getString(R.string.msg_bus_order_code), orderCode,
@@ -267,16 +305,11 @@
   }
 
   /**
-   * Picks the leg the same way as showLoading: anything but "depart" uses the return list.
+   * Adds the chosen leg to the calendar, picked the same way as in showLoading. Each leg is an
+   * event of its own.
    */
   override fun reloadDetail() {
-    val route: BusTripDetailModelView?
-
-    if (tripType == "depart") {
-      route = detail?.trip?.departs?.first() as? BusTripDetailModelView
-    } else {
-      route = detail?.trip?.returns?.first() as? BusTripDetailModelView
-    }
+    val route = currentLeg()
 
     var success = false
     if (route != null) {
@@ -321,6 +354,31 @@
         false)
   }
 
+  /**
+   * Legs of the current direction: anything but "depart" uses the return list. Null until the order
+   * has loaded.
+   */
+  private fun currentLegs(): List<Any?>? {
+    return if (tripType == "depart") detail?.trip?.departs else detail?.trip?.returns
+  }
+
+  private fun currentLeg(): BusTripDetailModelView? {
+    return pickLeg(currentLegs())
+  }
+
+  private fun isBusLeg(position: Int): Boolean {
+    return currentLegs()?.getOrNull(position) is BusTripDetailModelView
+  }
+
+  /**
+   * Gives the leg at legPosition, or the first leg when there is no bus leg at that position. As
+   * first() is the fallback, a non-null but empty list throws.
+   */
+  private fun pickLeg(legs: List<Any?>?): BusTripDetailModelView? {
+    val chosen = legs?.getOrNull(legPosition) as? BusTripDetailModelView
+    return chosen ?: (legs?.first() as? BusTripDetailModelView)
+  }
+
   private fun showRefundReschedulePolicy() {
     busView?.showStatus(AppController.instance.getString(R.string.msg_refund_reschedule_policy), View.VISIBLE)
   }
